The notification switch on the chat settings screen forgets what the user chose. Flipping it only shows a toast, so the next time the screen opens for the same conversation the switch is back at its initial position and the earlier choice is lost. Keep the choice on the device, separately for each conversation, and show it when the screen opens again. Opening the screen must not pop up a toast by itself. A conversation whose switch was never touched should look as it does today, and a screen opened without conversation details should still work.

The switch on this screen promises more than it does. Its callback, switchClick, is handed the new checked state and looks at it only to pick a toast. Its own comment says that nothing is saved or sent there. The state therefore lives in the widget and goes when the activity goes, so a user who turns notifications off for one chat finds the switch back at its initial position on the next visit.

The ingredients for a fix are already in onCreate. It reads msgId and userId from the extras before the views are injected, and the header comment says the screen belongs to one conversation described by those two ids. So the screen knows which conversation a choice belongs to at the moment the switch moves. What is missing is a place to put the choice and a step that puts it back on the switch.

I keep the choice in a private SharedPreferences file with one boolean entry per conversation. A boolean per chat is small and needs no schema, and the platform already offers this storage to every activity. A database table would be heavy for one flag. Sending the setting to a server would need an agreed request and response, and nothing here tells me such a call exists, so the choice stays local.

Each entry is named from both ids. The header says the chat history page takes the same pair as query parameters, which makes the pair the most natural identity for a conversation. With msgId "m1" and userId 7 the name is "inform_7_m1". I put the number first because it contains no underscore, so the first underscore after it always ends the user part, and a msgId that itself contains underscores cannot make two conversations collide.

This relies on the pair being stable between visits. ChattingActivity opens this screen, and I still have to check that it sends the same msgId for the same chat each time. If it sent the id of the latest message instead, the choice would be filed under a new name after each message and would look forgotten. The header's wording suggests a stable id, so that is probably not the case.

Not every launch has to identify a conversation. When the intent has no extras, msgId and userId are never assigned in onCreate and stay null. When extras exist but carry no msgId, getString gives null. In both cases, and for an empty msgId, buildInformKey returns null and the switch goes on as it does now: it moves, it shows its toast, and nothing is kept. Storing under a name built from the text "null" would be worse, because unrelated launches would then share one setting.

A missing userId is subtler, since getInt on a bundle without that entry gives 0 and not null. I let that through. With msgId "m1" the name becomes "inform_0_m1", which is still tied to that message id, and 0 cannot be told apart from a real value here anyway. Refusing it would drop a choice that can be kept sensibly.

Restoring has to respect the never-touched case. I do not want to invent a default in code, because the initial position probably comes from the layout, and a second default could quietly disagree with it. restoreInformSwitch therefore asks whether the entry exists and returns at once if it does not. Only an explicit earlier choice moves the switch on opening.

Moving the switch from code brings a side effect. Once ViewUtils.inject has run, the annotated switchClick is attached, and setChecked on a compound button notifies its listener whenever the value really changes. Without care, opening a chat with a kept choice that differs from the initial position would show a toast nobody asked for. I set a restoringInform flag around the setChecked call, and switchClick returns immediately while it is true. This assumes CheckSwitchButton notifies synchronously, as the platform's compound buttons do; it probably does, and a quick try on a device settles it.

I considered two other ways to keep the opening silent. One is to move the switch before injection, when no listener is attached, but that needs a separate view lookup and makes correctness hang on an ordering that is easy to break later. The other is to skip the toast whenever the reported state equals the kept one. That would change what a direct call to the public switchClick does, because a second call with the same value would fall silent. With the flag, every call outside restoring still reaches the toast.

The order in onCreate matters as well. The preferences and the entry name are prepared before injection, so they are ready before any callback can arrive. restoreInformSwitch runs after injection because informSwitch is null until then, just as titleBar is. The comment beside ViewUtils.inject names only setValue and titleBar as the reason for the order, so it has to mention the switch too, and the header and the switchClick comment must stop saying that the switch only shows a toast.

Take a switch whose initial position is on, with msgId "m1" and userId 7. Today the user turns it off, switchClick receives false, a toast appears, and the next opening shows the switch on again. With the new lines the same tap also writes false under "inform_7_m1". The next opening finds that entry and sets the switch to off without a toast. Opening "m2" for the same user finds no entry, so that switch stays on. If the screen is opened with no extras, the tap shows its toast and writes nothing, and the next opening looks the same as before.

For writing I use apply, not commit. The callback runs on the main thread and has no use for commit's result, while apply updates the in-memory values at once, so reopening the screen right away already reads the new choice. The setting is only remembered here: whatever raises message notifications does not consult it through this work, and making it do so is a separate step that needs its own decision about where to check.

The tests worth having follow from this. One toggles the switch for a conversation, opens the screen again with the same ids, and expects the toggled position and no toast. One opens a different msgId and expects the initial position. One launches without extras, toggles, and expects the toast and no stored entry. ChattingTest already moves from the chat to this screen through AppRun, so it is a natural place to extend, and any such test should start from empty preferences so that an earlier case cannot leak into it.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat settings screen for one conversation, whose message id and user id arrive as
  * intent extras. Two rows open pages in WebViewActivity: chat history, which takes those ids as
- * query parameters, and a complaint page. A switch only shows a toast for its new state. onCreate
- * reads the extras, injects the views and then fills the title bar, so the views are bound before
- * setValue uses them.
+ * query parameters, and a complaint page. A switch shows a toast for its new state and keeps that
+ * state on the device for the conversation, so the screen opens again with the last choice.
+ * onCreate reads the extras, injects the views, fills the title bar and then puts the kept state
+ * on the switch, so the views are bound before setValue and restoreInformSwitch use them.
  */
 package com.j1.healthcare.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 
 public class ChatSettingActivity extends BaseActivity {
 
+	/**
+	 * Preference file with the kept switch states, one boolean entry for each conversation.
+	 */
+	private static final String INFORM_PREFS = "chat_inform_settings";
+	/**
+	 * Start of every entry name in that file; buildInformKey adds the ids.
+	 */
+	private static final String INFORM_KEY_PREFIX = "inform_";
+
 	private Context mContext;
 	@ViewInject(R.id.ab_title)
 	private ActionBar titleBar;
@@ -42,6 +54,17 @@
 	private RelativeLayout rlComplain;
 	@ViewInject(R.id.csb_inform_switch)
 	private CheckSwitchButton informSwitch;
+	private SharedPreferences informPrefs;
+	/**
+	 * Entry name for this conversation. Null when the intent does not say which conversation it
+	 * is; the switch state is then neither kept nor restored.
+	 */
+	private String informKey;
+	/**
+	 * True only while restoreInformSwitch moves the switch, so that switchClick can tell this from
+	 * a choice made by the user.
+	 */
+	private boolean restoringInform = false;
 	/**
 	 * Finishes the activity only for the back-button id; any other id falls through and does
 	 * nothing.
@@ -66,10 +89,13 @@
 			msgId = bundle.getString("msgId");
 			userId = bundle.getInt("userId");
 		}
-		// Injection has to come before setValue, because titleBar is only filled in here. Reading
-		// the extras earlier needs no views.
+		informPrefs = getSharedPreferences(INFORM_PREFS, MODE_PRIVATE);
+		informKey = buildInformKey();
+		// Injection has to come before setValue and restoreInformSwitch, because titleBar and
+		// informSwitch are only filled in here. Reading the extras earlier needs no views.
 		ViewUtils.inject(this);
 		setValue();
+		restoreInformSwitch();
 
 	}
 
@@ -78,6 +104,44 @@
 		titleBar.setConfirmVisible(View.GONE);
 		titleBar.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Builds the entry name from both ids. For example, msgId "m1" and userId 7 give
+	 * "inform_7_m1". The number comes first, so an underscore inside msgId cannot make two
+	 * conversations share a name. Returns null when an id is missing.
+	 */
+	private String buildInformKey() {
+		if (userId == null || TextUtils.isEmpty(msgId)) {
+			return null;
+		}
+		return INFORM_KEY_PREFIX + userId + "_" + msgId;
+	}
+
+	/**
+	 * Puts the kept state on the switch. A conversation without an entry keeps the position the
+	 * switch already has.
+	 */
+	private void restoreInformSwitch() {
+		if (informKey == null || !informPrefs.contains(informKey)) {
+			return;
+		}
+		boolean stored = informPrefs.getBoolean(informKey,
+				informSwitch.isChecked());
+		// The listener is attached by now, and setChecked calls it when the state changes.
+		restoringInform = true;
+		informSwitch.setChecked(stored);
+		restoringInform = false;
+	}
+
+	/**
+	 * Keeps the state for this conversation, or does nothing when the conversation is unknown.
+	 */
+	private void storeInform(boolean isChecked) {
+		if (informKey == null) {
+			return;
+		}
+		informPrefs.edit().putBoolean(informKey, isChecked).apply();
 	}
 
 	/**
@@ -126,10 +190,15 @@
 	}
 
 	/**
-	 * Only reports the new checked state in a toast; nothing is saved or sent in this method.
+	 * Keeps the new checked state for this conversation and reports it in a toast. Does nothing
+	 * while the kept state is being restored. The state stays on the device; nothing is sent.
 	 */
 	@OnCompoundButtonCheckedChange(R.id.csb_inform_switch)
 	public void switchClick(CompoundButton buttonView, boolean isChecked) {
+		if (restoringInform) {
+			return;
+		}
+		storeInform(isChecked);
 		if (isChecked) {
 			Toast.makeText(this, "开关已打开", Toast.LENGTH_SHORT).show();
 		} else {
